The control visibility listener spells out some of its behaviour twice. The time bar scrubber's shrink and grow runs are two nearly identical blocks, so a change to the timing or to the minimal-mode rule has to be made in both. Modes 2 and 3 do exactly the same thing in separate branches, and the state numbers they pass, 0 and 4, look just like the visibility numbers used around them. Each behaviour should be stated once, with those states clearly distinguishable from visibilities. What happens on screen, in every mode, must stay exactly as it is.

The listener is one class with a mode number, and each callback switches on that number. That is a reasonable shape for small effects, but two of the effects are written out more than once. When an animation starts, mode 0 shrinks the time bar's scrubber and mode 1 grows it back. Both branches fetch the time bar, test its type, test for minimal mode, take the scaling animator, cancel it if it is started, give it new values and start it for 250 ms.

Between those two blocks I find only two real differences. The end value is 0.0f for the shrink and 1.0f for the grow, and the grow sets scrubberPaddingDisabled to false before it sets the values. Everything else is the same logic under different local names, such as timeBar against timeBar2 and scalingAnimator against scalingAnimator2. A reader has to compare the two closely to learn that, and anyone who changes the duration in one place can easily leave the other behind, so that hiding and showing drift apart.

The explanation is uneven too. The reason for cancelling first, which is that the new run should begin at the current scale instead of competing with a running one, sits only beside the shrink. The grow does the same cancel without a word. Likewise the note that only a DefaultTimeBar has this animator, and that minimal mode leaves the scrubber alone, stands only in the mode 0 branch. With one copy of the logic, one copy of the comments covers both directions.

The second repetition is modes 2 and 3. At the start both call setState(4), and at the end both call setState(0). The end callback even has a comment saying that they act the same, yet the branches are separate in both callbacks. Sharing a body through adjacent case labels expresses that directly, and it makes it harder to change one mode by accident while believing that both have been covered.

The numbers in those calls deserve care as well. In the start callback, a few lines above setState(4), the minimal controls get setVisibility with either 0 or 4. There 4 is a visibility; in setState it is a state of the manager. The values coincide and the meanings do not. I want the states to carry names, so I add two private constants, STATE_DURING_ANIMATION for 4 and STATE_AFTER_ANIMATION for 0, with a comment saying that they are unrelated to the view visibilities.

I name them by when this listener applies them, not by what the manager takes them to mean. The manager probably has its own idea of what state 4 and state 0 stand for, but this class only tells me when it hands them over, so a more ambitious name would be a guess. Keeping them private also avoids suggesting that this class owns the manager's states.

For the scrubber I considered passing the target scale to a shared method. That looks tidy, but the method then has to work out from a float whether to turn the padding back on, or the caller has to do that itself before the call. Comparing a float to decide on a side effect is fragile. Setting the padding in the caller would bring the type and minimal-mode tests back into the mode 1 branch, and it would also move the assignment ahead of the cancel. A boolean saying whether the bars are showing fits better: animateScrubber(true) grows and animateScrubber(false) shrinks, and the method picks both the end scale and the padding step from it.

The order inside that method matters. Today the grow cancels a started animator, then clears scrubberPaddingDisabled, then passes the current scrubberScale to setFloatValues. I keep that sequence, because cancelling can run listeners on the animator and I do not want them to see the padding flag in a different state than they do now. The scale is also still read after the cancel, in both directions.

Take a scrubber caught at scale 0.5 when a hide starts, outside minimal mode. The present mode 0 branch cancels the running animator, sets the values 0.5 and 0.0, sets 250 ms and starts. With the shared method the call passes false, the same cancel happens, the padding flag is left untouched, and the values are again 0.5 and 0.0 over 250 ms. If a show starts at 0.5 instead, both forms cancel, set scrubberPaddingDisabled to false, and run from 0.5 to 1.0 over 250 ms.

For the state modes, take a listener built with mode 3. Now its start callback reaches its own branch and calls setState(4), and its end callback calls setState(0). Afterwards mode 3 enters the branch it shares with mode 2, and the manager receives the same 4 and then the same 0, one call each. The only difference is where the numbers are written.

The skip conditions need attention because I turn the test around. The present code acts only when the view is a DefaultTimeBar and the manager is not in minimal mode. The shared method returns early when the view is not a DefaultTimeBar or minimal mode is on, which is the exact negation. A null time bar fails instanceof in both forms, so it is still passed over without a separate check. With minimal mode on, neither the animator nor the padding flag is touched, in either direction.

In the mode 1 branch the scrubber step comes last, after the minimal controls get their visibility, and I keep it there. An early return inside the shared method leaves only that method, and the branch then reaches its own return, so nothing that runs today gets skipped. The mode 0 start branch does nothing besides the scrubber, which reduces it to a single call with a short comment.

The mode numbers themselves stay plain integers. They arrive through the constructor, and whatever builds these listeners probably passes literals, so renumbering them or replacing them with another type would reach beyond this class for little gain. I also leave the visibility calls alone; they are simple, and the confusion I want to remove is on the state side. The class description should say outright that modes 2 and 3 are equivalent, since the shared branch could otherwise look like an oversight to somebody who expects a difference.

A test should pin the equivalence down from the outside. For modes 2 and 3 it should check that the manager is given 4 at the start and 0 at the end. For modes 0 and 1 it should set a known scale on a DefaultTimeBar and check the end values, the 250 ms duration, and that only mode 1 clears the padding flag. It should repeat both directions with an animator already started, with minimal mode on, and with a time bar of another type, where the scrubber must be left alone.

@@ -3,8 +3,9 @@
  * starts and when it ends. Views are made visible at the start and invisible (not gone, so layout
  * space is kept) at the end, so they stay on screen during the animation. Mode 0 hides the main
  * controls and shrinks the time-bar scrubber, and mode 1 shows them and grows it. Modes 2 and 3
- * move the manager's state at each end. Modes 4 and 5 swap between the overflow view and the
- * extra-controls view. Any view that is null is skipped.
+ * are equivalent: both move the manager to one state at the start and to another at the end. Modes
+ * 4 and 5 swap between the overflow view and the extra-controls view. Any view that is null is
+ * skipped.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 public final class ControlVisibilityAnimator extends AnimatorListenerAdapter {
+    // Manager states set by modes 2 and 3. They are unrelated to the view visibilities used in this
+    // class, although those are also the numbers 0 and 4.
+    private static final int STATE_DURING_ANIMATION = 4;
+    private static final int STATE_AFTER_ANIMATION = 0;
+
     public final int mode;
     public final ControlsLayoutManager target;
 
@@ -52,12 +58,9 @@
                 }
                 return;
             case 2:
-                // Modes 2 and 3 act the same: state 0 when the animation ends, paired with state 4
-                // when it starts.
-                this.target.setState(0);
-                return;
             case 3:
-                this.target.setState(0);
+                // Modes 2 and 3 act the same, both here and when the animation starts.
+                this.target.setState(STATE_AFTER_ANIMATION);
                 return;
             case 4:
                 // Mode 4 ends by hiding the overflow view, while its start shows the
@@ -87,24 +90,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                ControlsLayoutManager manager = this.target;
-                View view = manager.timeBar;
-                // Only a DefaultTimeBar has the scrubber animator, and the scrubber is left alone
-                // in minimal mode.
-                if ((view instanceof DefaultTimeBar) && !manager.minimalMode) {
-                    // Shrink the scrubber away while the bars hide.
-                    DefaultTimeBar timeBar = (DefaultTimeBar) view;
-                    ValueAnimator scalingAnimator = timeBar.scrubberScalingAnimator;
-                    // Cancelling first makes the new run start from the current scale instead of
-                    // fighting a running one. For example, a scrubber caught at scale 0.5 shrinks
-                    // from 0.5 to 0 over 250 ms.
-                    if (scalingAnimator.isStarted()) {
-                        scalingAnimator.cancel();
-                    }
-                    scalingAnimator.setFloatValues(timeBar.scrubberScale, 0.0f);
-                    scalingAnimator.setDuration(250L);
-                    scalingAnimator.start();
-                }
+                // Shrink the scrubber away while the bars hide.
+                animateScrubber(false);
                 return;
             case 1:
                 ControlsLayoutManager manager2 = this.target;
@@ -126,27 +113,12 @@
                     // invisible while the full bars show.
                     view3.setVisibility(manager2.minimalMode ? 0 : 4);
                 }
-                View view4 = manager2.timeBar;
-                if ((view4 instanceof DefaultTimeBar) && !manager2.minimalMode) {
-                    // Grow the scrubber back while the bars show.
-                    DefaultTimeBar timeBar2 = (DefaultTimeBar) view4;
-                    ValueAnimator scalingAnimator2 = timeBar2.scrubberScalingAnimator;
-                    if (scalingAnimator2.isStarted()) {
-                        scalingAnimator2.cancel();
-                    }
-                    // Scrubber padding is turned back on before the scale grows back to 1.0.
-                    timeBar2.scrubberPaddingDisabled = false;
-                    scalingAnimator2.setFloatValues(timeBar2.scrubberScale, 1.0f);
-                    scalingAnimator2.setDuration(250L);
-                    scalingAnimator2.start();
-                    return;
-                }
+                // Grow the scrubber back while the bars show.
+                animateScrubber(true);
                 return;
             case 2:
-                this.target.setState(4);
-                return;
             case 3:
-                this.target.setState(4);
+                this.target.setState(STATE_DURING_ANIMATION);
                 return;
             case 4:
                 View view5 = this.target.extraControlsView;
@@ -169,4 +141,31 @@
                 return;
         }
     }
+
+    // Runs the time bar's scrubber animator: up to full size when the bars show, down to nothing
+    // when they hide.
+    private void animateScrubber(boolean show) {
+        ControlsLayoutManager manager = this.target;
+        View view = manager.timeBar;
+        // Only a DefaultTimeBar has the scrubber animator, and the scrubber is left alone in
+        // minimal mode.
+        if (!(view instanceof DefaultTimeBar) || manager.minimalMode) {
+            return;
+        }
+        DefaultTimeBar timeBar = (DefaultTimeBar) view;
+        ValueAnimator scalingAnimator = timeBar.scrubberScalingAnimator;
+        // Cancelling first makes the new run start from the current scale instead of fighting a
+        // running one. For example, a scrubber caught at scale 0.5 shrinks from 0.5 to 0, or grows
+        // from 0.5 to 1, over 250 ms.
+        if (scalingAnimator.isStarted()) {
+            scalingAnimator.cancel();
+        }
+        if (show) {
+            // Scrubber padding is turned back on before the scale grows back to 1.0.
+            timeBar.scrubberPaddingDisabled = false;
+        }
+        scalingAnimator.setFloatValues(timeBar.scrubberScale, show ? 1.0f : 0.0f);
+        scalingAnimator.setDuration(250L);
+        scalingAnimator.start();
+    }
 }
